Let people limit a dashboard search to particular law providers from within the query itself. Today the only way to narrow the providers is the exclusion list in the settings, and a term such as "@a" is simply searched for as text. A term made of "@" and a provider id, in any case, should restrict that search to the named provider and not count as search text. Several such terms should allow each named provider. Excluded providers stay excluded. If no allowed provider matches, or nothing else is typed, the result should be empty. Queries without such terms must behave as they do now.

The provider list for a search is built from one source only. The loop over `viewModel.lawProviderService.getAllProviderInfos()` keeps every provider whose id is not in `searchSettings.excludedLawProviders`. Someone who wants hits from a single provider for one query has to exclude all the others in the settings and put them back afterwards. The query itself has no influence on that list, because it is only trimmed, split on single spaces into search terms, and used for the fast search pattern and the string of the second search.

The place to add this is therefore the query text. The dashboard view model creates the emitter with `SearchEmitter(this, query)`, so a restriction carried inside `query` needs no new constructor argument and works from the existing call. An extra constructor parameter would be the obvious alternative, but it would do nothing for users until some other screen offered a control for it. I choose "@" followed by the provider id as the form. The ids are already what the loop compares against the exclusion list, so no other provider attribute is needed.

Take providers A, B and C with B excluded, and the query "@a 242 abc". At present the terms are ["@a", "242", "abc"] and the allowed list is [A, C], so "@a" is just one more text term. With the change the text is "242 abc", the terms are ["242", "abc"] and the allowed list is [A]. If the query is "@b 242", B is still excluded, so the list is empty and the result is empty as well. I let the exclusion win because it is a standing setting, and a query should narrow it but not override it.

The filters have to be taken out before anything else reads the query, because the text is used in three places: the split into terms, the pattern that decides on fast search, and the string for the second search. With fast search turned on, "12 @a abc" currently matches the pattern, and the second search gets the terms ["12", "@a"] and the string "@a abc". If I only removed the filter from the term list, the second search would still receive it in its string. Using one `searchText` in all three places gives the second search the terms ["12"] and the string "abc", exactly as for "12 abc".

Using the same text for the pattern also corrects the decision itself. For "@a 12 abc" the pattern does not match the raw query, since "@" is not in `[0-9a-z]`, although the text without the filter does qualify. In the other direction, "abc @a" matches the raw query, while its remaining text "abc" is a single term. Testing `searchText` turns fast search off there, which also means that the second search never runs with an empty term list for such a query.

Queries without a filter must keep their exact text, including the double space that produces an empty term. Splitting the trimmed query on a space and joining the pieces with a space gives back the same string when nothing is taken out, and the second trim then has nothing to remove. That second trim matters only when a filter stood at the start or the end with additional spaces beside it. "@a  abc", with two spaces, would otherwise leave " abc" and begin with an empty term.

An empty provider list needs care. I don't know whether the search service treats an empty `allowedProviders` as "nothing" or as "no restriction", and the second reading would turn a mistyped id into a search across everything. The emitter therefore answers with an empty list itself when a filter is present and no provider is left. Without a filter, an empty list still goes to the service as it does now, so a user who has excluded every provider sees no difference.

The same early answer covers a query that consists only of filters. "@a" alone leaves an empty text, and searching a provider for nothing is not useful while the user is still typing the rest. I place this check after the one for the highlight colour, so a missing `searchMatchHighlightColor` still raises the same exception for every query.

For recognising a filter I use a pattern that must match the whole term: "@" followed by at least one character that is not whitespace. A lone "@" therefore remains an ordinary term, and so does "a@b". The comparison with the provider id ignores case but is otherwise exact. Prefix matching would be more forgiving, but with providers A and AB it would make it impossible to ask for A alone. How users learn the ids is a separate matter that still has to be checked in the interface.

One behaviour does change for existing input: somebody who really searches for text such as "@foo" now gets an empty result if no provider has that id. I accept this, because silently ignoring an unknown id would show hits from providers the user did not ask for. The header comment should describe the form, so that this rule is not a surprise.

Tests should pin down the arguments that reach the search service. Useful cases are "@a 242 abc" with the list [A], "@A @c 242" with [A, C], "@b 242" with B excluded and no call to the service, and "@a" alone with an empty result. With fast search on, "12 @a abc" should pass "abc" to the second search. A query with a double space and no filter should still yield an empty term, and "a@b" should remain a plain term.

@@ -5,6 +5,10 @@
  * lowercase or digit token followed by whitespace, with fast search turned on, triggers a second
  * search whose results are merged in. Any exception goes to onError unless the subscriber has
  * already disposed.
+ *
+ * A term of the form "@providerId" is not searched for. It limits the search to the provider
+ * with that id, ignoring case. Several such terms allow each of the named providers. Excluded
+ * providers stay excluded even when they are named.
  */
 package app.dashboard.favorites
 
@@ -21,8 +25,10 @@
         try {
             // Characters up to and including space are trimmed. Splitting on a single space means
             // that a double space produces an empty term.
-            val trimmedQuery = query.trim { it <= ' ' }
-            val searchTerms = TextUtils.split(trimmedQuery, " ")
+            // Provider filters are taken out first, so that no search sees them as text.
+            val parsedQuery = parseQuery(query.trim { it <= ' ' })
+            val searchText = parsedQuery.text
+            val searchTerms = TextUtils.split(searchText, " ")
 
             val searchTermsList = searchTerms.asList()
             val searchConfiguration = DefaultSearchConfiguration(searchTermsList)
@@ -35,22 +41,32 @@
             searchConfiguration.searchLaws = false
 
             // The allowed providers are all providers minus the excluded ones. For example, with
-            // providers A, B and C and B excluded, the list is [A, C].
+            // providers A, B and C and B excluded, the list is [A, C]. Provider filters in the
+            // query narrow it further, so that "@a" leaves [A] and "@b" leaves nothing.
             val excludedProviders = searchSettings.excludedLawProviders
             val allowedProviders: MutableList<String> = ArrayList()
             for (provider in viewModel.lawProviderService.getAllProviderInfos()) {
-                if (!excludedProviders.contains(provider.providerId)) {
+                if (!excludedProviders.contains(provider.providerId) &&
+                    parsedQuery.allowsProvider(provider.providerId)
+                ) {
                     allowedProviders.add(provider.providerId)
                 }
             }
             // Without a highlight colour, the search fails through onError instead of running.
             val searchHighlightColor = viewModel.searchMatchHighlightColor
                 ?: throw IllegalStateException("searchMatchHighlightColor must be set to perform searches")
+            // A filter that leaves no provider, or a query made of filters only, has no results.
+            // The search is skipped, so that an empty provider list cannot be taken to mean
+            // "no restriction".
+            if (parsedQuery.hasProviderFilter && (searchText.isEmpty() || allowedProviders.isEmpty())) {
+                emitter.onSuccess(emptyList())
+                return
+            }
             // The pattern is anchored at the start, so "12 abc" matches and "BGB 1" does not,
             // because of the uppercase letters. A match also implies at least two terms, which
             // keeps the sublist below non-empty.
             val isFastSearch =
-                Regex("^[0-9a-z]+\\s(.*)").containsMatchIn(trimmedQuery) && searchSettings.isFastGarneNexSearch
+                Regex("^[0-9a-z]+\\s(.*)").containsMatchIn(searchText) && searchSettings.isFastGarneNexSearch
             val processedSearchResults: MutableList<SnippetSearchResultItem> = ArrayList()
             processedSearchResults.addAll(
                 viewModel.searchService
@@ -71,7 +87,7 @@
                     modifiedSearchTerms.subList(0, modifiedSearchTerms.size - 1)
                 // The leading token and the whitespace after it are removed from the query string.
                 // For example, "12 abc" becomes "abc".
-                val modifiedSearchQuery = trimmedQuery.replace("^[0-9a-z]+\\s".toRegex(), "")
+                val modifiedSearchQuery = searchText.replace("^[0-9a-z]+\\s".toRegex(), "")
                 processedSearchResults.addAll(
                     viewModel.searchService
                         .search(
@@ -95,4 +111,28 @@
             }
         }
     }
+
+    // Separates the provider filters from the text to search for. For example, "12 @a abc" gives
+    // the text "12 abc" and the provider id "a". Without a filter, the text is exactly the
+    // trimmed query, including any double spaces.
+    private fun parseQuery(trimmedQuery: String): ParsedQuery {
+        val (filters, terms) = trimmedQuery.split(" ").partition { PROVIDER_FILTER.matches(it) }
+        return ParsedQuery(
+            terms.joinToString(" ").trim { it <= ' ' },
+            filters.map { it.substring(1) }
+        )
+    }
+
+    private class ParsedQuery(val text: String, private val providerIds: List<String>) {
+        val hasProviderFilter = providerIds.isNotEmpty()
+
+        // Without a filter, every provider is allowed.
+        fun allowsProvider(providerId: String): Boolean =
+            !hasProviderFilter || providerIds.any { it.equals(providerId, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The whole term has to match, so a lone "@" and a term like "a@b" are ordinary text.
+        val PROVIDER_FILTER = Regex("@\\S+")
+    }
 }
